When some device facts are unavailable, DeviceInfo still stores them as null entries, and at most one error is logged, only for sdkVersion or did. A caller has no simple way to learn which facts are missing, such as a null deviceLocale, without scanning the map itself. Callers should be able to ask which entries are missing, in a stable order, and whether the info is complete.

The explicit constructor puts all eleven facts into `deviceInfo` without checking them first. A null value still becomes an entry under its fixed key. The only check afterwards is the `if`/`else if` on `sdkVersion` and `did`, which logs at most one `Logger.errorWithCode` message. A null `deviceModel`, `genuine` or `deviceLocale` produces no signal at all. `getLanguageTag` returns null when the device util has no current locale, so a missing locale is an ordinary case, not a rare one. Today a caller holding a `DeviceInfo` only has `getDeviceInfo()` or the public `deviceInfo` field. It would have to walk that map and compare each value to null itself, and every caller would do it slightly differently.

I want the class to answer this directly. It should give the list of keys whose value is null, plus a yes/no convenience for whether anything is missing. Building the list from the map's own entries is better than keeping a second list of the eleven key names. The constructor is the single place that defines the keys, and reading them back from `deviceInfo` means a future key is covered automatically. I also leave the existing logging alone. Adding an error per null field would change what gets logged for every request, and that is a different decision from giving callers a way to inspect completeness. The result is sorted alphabetically, because HashMap iteration order is unspecified and callers or tests comparing lists need something stable. The method returns a fresh `ArrayList`, so a caller changing it cannot touch the stored map. It is marked `@NonNull`, which fits the annotations already used here. The completeness check just tests whether that list is empty.

Take a device util with no current locale but every other value present. Under the current lines, `deviceLocale` maps to null, nothing is logged because `sdkVersion` and `did` are non-null, and the only trace is a null value inside `getDeviceInfo()`. With the new methods, the missing-keys call returns the single-element list "deviceLocale" and the completeness check is false. In a second case, the explicit constructor gets both `did` and `sdkVersion` as null. Today only the `_1000a` error is logged and the missing `did` is silent. The new call returns "did", "sdkVersion" in that order, so nothing is hidden behind the `else if`.

Edge cases: `deviceInfo` is a public mutable field, so a caller could remove a key or overwrite one. The method reports what the map holds at call time: a removed key is not listed, and a value set to null is. That is the honest behaviour for a map-based check. When every argument is non-null the list is empty and the check is true. The new methods need imports for `ArrayList`, `Collections` and `List`. The existing constructors and `getDeviceInfo` keep their behaviour, so `new DeviceInfo(deviceUtil)` in the sync code and the `getDeviceInfo()` call in the Kotlin test are unaffected.

A test should build a `DeviceInfo` through the explicit constructor with chosen nulls. It should assert the exact sorted list, including the two-null case that the logging misses. It should also check that a fully populated instance reports empty and complete, and that changing the returned list leaves `getDeviceInfo()` unchanged.

@@ -9,7 +9,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,4 +70,28 @@
     public Map<String, String> getDeviceInfo() {
         return new HashMap<String, String>(deviceInfo);
     }
+
+    /**
+     * Returns the keys whose value is currently null, sorted alphabetically. Unlike the
+     * constructor's logging, this reports every missing fact, not just the first of
+     * sdkVersion and did. The returned list is a new copy and may be modified freely.
+     */
+    @NonNull
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Returns true when no entry in the map has a null value.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
